A recipe screen needs both the category list and the item list, but each has to be requested separately, and each request decides for itself whether to go to the server or the local data. If the server setting is switched between the two, the screen ends up with categories from one side and items from the other, and nothing tells the caller. Please offer a way to load both lists together, always from the same side, with each list's own response still available. The existing separate calls must keep working exactly as they do today.

The facade chooses between remote and local services by asking settings.isEnableServer() inside each public method. That is deliberate: the class comment says a mode change takes effect without rebuilding the facade. For a single operation this is right, because the answer only has to hold for that one call. It stops being right when a caller needs two lists that belong together, and categories and items are such a pair.

Today getCategories() opens with its own check of the setting, and getItems() opens with another. Nothing connects the two answers. RecipeItemTask keeps one facade and calls both methods on it, so the need for both lists is real. Whether those calls run close together or in separate background steps still has to be checked, but in either case a gap exists between the two reads.

Take a concrete sequence. The setting is true when getCategories() runs, so the categories come from remoteCategories.fetch(). The setting then becomes false, and getItems() takes the local route, which its comment names as getRecipeItems. The caller now holds server categories beside local items. Both responses may look perfectly healthy, so an item that points at a category from the other side would probably just land in the wrong group or in none.

I want one public call, getCatalog(), that reads the setting once into a local boolean and uses that value for both lists. With the same sequence, the setting is true at the read, so the categories come from fetch() and the items from fetchDish(), even if the setting flips between them. If the setting is false at the read, both lists come from the local services, and a later switch to true affects only the next call. The promise covers which service the facade picks; I assume the services do not consult the setting again themselves, and that is worth a quick check.

To share the routing without copying it, I move the branch of each listing method into a private method that takes the mode as a parameter: listCategories(boolean server) and listItems(boolean server). The public getCategories() and getItems() become one-line callers that pass settings.isEnableServer(). They still read the setting exactly once per call and still reach the same service for the same value, so existing callers get what they get now.

An alternative would be to read the mode in the constructor and hold it in a field. That would make every pair of calls consistent, but it would break the documented behaviour that a mode change reaches an existing facade, and a long-lived screen would stay on the old side. Another would be to let callers pass the mode to public versions of the listing methods. That hands the routing decision to the presenter, which is the one thing this class exists to keep to itself. A single combined call keeps the decision here and limits the fixed mode to the one load that needs it.

The result needs a type, since the two lists have different element types and each arrives in its own ApiResponse. I add a small nested Catalog class with two final fields and two getters. It hands over the whole responses and does not unwrap them into plain lists, because the caller must still be able to see whether each request went well. Merging two outcomes into one would force me to invent a rule for partial failure, and the facade has no such rule at present. The constructor is private, so a Catalog can only come from the facade's own load.

Partial failure deserves an explicit choice. If the category request reports a failure in its response, getCatalog() still requests the items and returns both. That matches what a caller gets from two independent calls, and it lets a screen show items while reporting the category problem. If a service throws, the exception passes straight through and no Catalog is returned. Categories are requested first and items second, one after the other on the calling thread, so in server mode the combined call belongs on a background thread just as the separate ones do.

The comments need attention too. The class comment states that the setting is read on every call, which remains true of getCatalog(), but a reader could take it to mean once per list. I add a sentence saying that one read covers both lists. The file header describes the two service pairs as independent, so I note there that a catalog load takes both lists from the same side. No new import is required, because Category, Item, ApiResponse and List are already used in these signatures.

A test should use a settings stub whose answer changes from true to false after the first read, and check that getCatalog() reaches only the remote pair; the mirrored case should reach only the local pair. It should also confirm that the Catalog returns the very response objects the services produced, including a failed category response beside a good item response. Finally, it should pin down that getCategories() followed by getItems() on one facade still follows a switch made between them, since that behaviour is documented and must survive.

@@ -2,7 +2,8 @@
  * Serves dish recipe and category operations over two pairs of services: recipe calls go to
  * ItemRecipeService or InventoryDishRecipeService, and category listing goes to
  * CategoryRemoteService or app.service.CategoryService. The four services are held in final fields
- * for the facade's lifetime, and no state passes between them.
+ * for the facade's lifetime, and no state passes between them. A catalog load takes categories and
+ * items together, both from the remote services or both from the local ones.
  */
 package app.facade;
 
@@ -22,7 +23,8 @@
 /**
  * Routes recipe and category calls to the remote services or the local ones.
  * settings.isEnableServer() is read on every call, so a mode change takes effect without rebuilding
- * the facade.
+ * the facade. getCatalog() also reads it once per call, and that one answer covers both of its
+ * lists.
  */
 public class InventoryRecipeFacade extends BaseFacade {
 
@@ -66,7 +68,11 @@
      * Categories come from their own service pair, not from the recipe services.
      */
     public ApiResponse<List<Category>> getCategories() {
-        if (settings.isEnableServer()) {
+        return listCategories(settings.isEnableServer());
+    }
+
+    private ApiResponse<List<Category>> listCategories(boolean server) {
+        if (server) {
             return remoteCategories.fetch();
         }
 
@@ -78,7 +84,11 @@
      * arguments.
      */
     public ApiResponse<List<Item>> getItems() {
-        if (settings.isEnableServer()) {
+        return listItems(settings.isEnableServer());
+    }
+
+    private ApiResponse<List<Item>> listItems(boolean server) {
+        if (server) {
             return remoteRecipes.fetchDish();
         }
 
@@ -96,4 +106,39 @@
 
         return localRecipes.updateDishRecipe(inventoryDishRecipe);
     }
+
+    /**
+     * Lists categories and items from the same backend. The mode is read once, so a switch during
+     * the load cannot pair the categories of one side with the items of the other. Items are
+     * requested even when the category response reports a failure.
+     */
+    public Catalog getCatalog() {
+        boolean server = settings.isEnableServer();
+        ApiResponse<List<Category>> categories = listCategories(server);
+        ApiResponse<List<Item>> items = listItems(server);
+
+        return new Catalog(categories, items);
+    }
+
+    /**
+     * The two responses of one getCatalog() call, each exactly as its service returned it.
+     */
+    public static final class Catalog {
+
+        private final ApiResponse<List<Category>> categories;
+        private final ApiResponse<List<Item>> items;
+
+        private Catalog(ApiResponse<List<Category>> categories, ApiResponse<List<Item>> items) {
+            this.categories = categories;
+            this.items = items;
+        }
+
+        public ApiResponse<List<Category>> getCategories() {
+            return categories;
+        }
+
+        public ApiResponse<List<Item>> getItems() {
+            return items;
+        }
+    }
 }
